Flipping the holiday-nudge setting makes the home-visit settings state recompute every home's visit status from all contact logs, although the nudge plays no part in it. That flip should stay cheap however long the log history grows; statuses and their date need refreshing only when plans, logs or the family overview emit.

The `ui` flow combines four sources in a single `combine`, and its lambda starts by reading `LocalDate.now()` and calling `HomeVisitSchedule.homes(plans, overview, logs, today)`. That call takes every log from `observeAllLogs()`, so its cost probably grows with the history. `combine` reruns the whole lambda whenever any source emits, so an emission from `settings.homeVisitHolidayNudge` pays for the full status computation even though `nudge` is not one of its arguments. Because the result is collected in a view model, this work probably runs on the main thread, right when the user expects the switch to respond.

I split the flow into two stages. The first combines the plans, logs and overview, and computes `homes`. The second combines that result with the nudge and builds the UI state. A `Triple` of `plans`, `overview` and `homes` is enough to connect them, since the second stage does not need the logs. Moving the lambda to a background dispatcher would relieve the main thread, but it would still repeat the status work on each flip. The rows and candidates are still rebuilt on a flip; I accept that, because they depend on the number of plans and people and not on the log history.

Suppose all sources have emitted once and the nudge then goes from false to true and back to false. The present code calls `HomeVisitSchedule.homes` three times with the same plans, overview and logs. The new code calls it once and reuses the map for both flips. When a new log arrives, both versions call it once more, so a fresh visit still reaches the state.

The one visible difference concerns the date. Today a flip just after midnight also picks up the new `today`; afterwards the date moves on only when the plans, logs or overview emit. Neither version has a timer, so the flip was only ever an accidental refresh. The header comment should state this distinction. A test should flip the nudge with fixed plans, logs and overview, and check that `holidayNudge` follows while the home rows stay equal, then emit a new log and check that the last-visit text changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for the home-visit settings screen by combining four flows into one
  * HomeVisitUi: the saved home plans, all contact logs, the family overview and the holiday-nudge
- * setting. The UI is rebuilt whenever any of these sources emits. Each plan becomes a row showing
+ * setting. The UI is rebuilt whenever any of these sources emits, but the home statuses are only
+ * recomputed when the plans, logs or overview emit. Each plan becomes a row showing
  * its member names, interval label and days since the last visit. Each eligible person becomes a
  * candidate member. The write methods only launch repository or settings calls, and their results
  * reach ui through those same observed flows.
@@ -47,12 +48,18 @@
         combine(
             homeVisitRepository.observeHomes(),
             contactRepository.observeAllLogs(),
-            observeOverview(), settings.homeVisitHolidayNudge
-        ) { plans, logs, overview, nudge ->
+            observeOverview(),
+        ) { plans, logs, overview ->
+            // The statuses are computed from all logs, so they get their own stage: today is read
+            // again only when one of these three sources emits.
             val today = LocalDate.now()
             // Results are keyed by planId so each row can look up its label and status; a plan
             // with no entry falls back to "这个家" and "还没有记录".
             val homes = HomeVisitSchedule.homes(plans, overview, logs, today).associateBy { it.planId }
+            Triple(plans, overview, homes)
+        }.combine(settings.homeVisitHolidayNudge) { (plans, overview, homes), nudge ->
+            // The nudge does not affect the statuses, so toggling it reuses homes as computed
+            // above and only rebuilds the rows and candidates.
             // A null overview yields no persons, so every row shows "未选择" and the candidate list
             // is empty.
             val persons = overview?.let { it.core + it.others }.orEmpty()
